Tinted particles that are given a second colour only ever come out in exactly one of the two colours. Each particle is a hard pick between primary and secondary, so a red-to-blue effect shows as red and blue specks with nothing in between. The wanted result is a spread of shades: each particle should get its own random blend, somewhere from the primary colour towards the secondary. Effects that set only one colour, with the secondary at -1, must keep exactly the tint they get today. Particles that are not sprite-based must still come back untinted.

When the parameters are a `TintedParticleEffect`, the injected handler in `ParticleManagerMixin` builds the particle itself from the untinted base parameters. If the result is a `class_3940`, it colours it. It draws a random boolean when `secondaryColor()` is not -1, and that boolean picks either `tinted.color()` or `tinted.secondaryColor()` whole. It then splits the chosen int into three 8-bit channels and passes them to `method_74305`. A two-colour effect therefore only has two possible outcomes per particle. That is the cause of the flat two-tone look. The secondary colour is not treated as the other end of a range. It is only an alternative.

I want the secondary colour to act as the far end of a gradient. Each particle gets one random mix factor, and each channel is interpolated between the two colours by that factor. Using one factor for all three channels matters. If each channel were drawn on its own, a red-to-blue effect could produce black or bright magenta, shades that lie in neither colour. A single factor keeps every particle on the straight line between the two colours. For the factor I use `method_43057` on the particle manager's `class_5819`. It is the float counterpart of the boolean draw the code makes now, and like that draw it consumes one value from the same random source per particle. It returns values from 0 up to but not including 1. So a particle can be pure primary but only gets arbitrarily close to the secondary. At 8 bits per channel that difference does not show.

The code itself suggests an alternative: keep the boolean pick and add jitter around whichever colour is picked. That keeps the clustering at the two ends and needs a new amount of jitter that nothing in `TintedParticleEffect` supplies. Blending needs no new data. It reads the same two colours the effect already carries, so no parameters, serialisation or callers change.

The colour logic is already the bulkiest part of the handler, and blending would make it bigger. So I move it out of the injected method into private static helpers with the `bubbleup$` prefix. That prefix is the one the mixin already uses for its accessor methods, and it keeps the merged names from clashing in the target class. `bubbleup$tint` takes the effect and the random source and returns the three floats. `bubbleup$channel` pulls one 8-bit channel out of an int by shift. `bubbleup$mix` interpolates one channel between two colours. After this, the handler only asks for the tint and hands the three values to `method_74305`. The `class_3940` check stays where it is, so non-sprite particles are still returned as built. The `setReturnValue` that follows stays as well, so tinted parameters still never reach the default path.

The single-colour case must not change. When `secondaryColor()` is -1, the helper returns the channels of `tinted.color()` directly, with no random draw at all, just as the present code reads nothing from the random source in that branch. Take 0xFF8040 as an example. Today it gives 1.0, about 0.502 and about 0.251. Under the new helper it still gives 1.0, about 0.502 and about 0.251, because `bubbleup$channel` does the same shift, mask and division by 255f. The top byte is still ignored. The existing comment explaining that moves onto `bubbleup$channel`, where the masking now happens, so it stays true.

A two-colour example shows the difference. Take a primary of 0xFF0000 and a secondary of 0x0000FF. Under the present lines every particle comes out as either (1.0, 0.0, 0.0) or (0.0, 0.0, 1.0). Under the new lines, a particle whose factor is 0.5 gets a red channel of 1.0 + (0.0 − 1.0) × 0.5 = 0.5, a green channel of 0.0 and a blue channel of 0.0 + (1.0 − 0.0) × 0.5 = 0.5. That is a purple halfway between. A factor of 0 gives pure red, and a factor near 1 gives almost pure blue. The old endpoints are still reachable, but the middle is now populated too.

This is a deliberate visual change for every existing two-colour effect. Those effects move from a binary pick to a continuous spread. The task asks for exactly that, and no other behaviour of the handler moves. The factory lookup, the use of the untinted `tinted.original()`, the raw id from `class_7923.field_41180` and the return value are all untouched. The `class_5819` import is still needed, now as the helper's parameter type.

An edge case is two equal colours with the secondary not -1. Then every interpolation collapses to that colour, which is what anyone would expect. Black or white at either end works the same way, because the interpolation is plain linear arithmetic on values between 0 and 1. The result can never leave that range, since it always lies between two in-range inputs.

A test should pin three things. A secondary of -1 must give the exact channels of the primary and must draw nothing from the random source. A mix of 0 must reproduce the primary, and a mix of 0.5 must give the midpoint shown above. And `bubbleup$channel` must ignore the top byte, so 0x12FF8040 yields the same three values as 0xFF8040. These helpers are static and pure apart from the random draw. That makes them easy to check with a seeded `class_5819` without building a world or a particle manager.

@@ -57,31 +57,49 @@
 					
 			// Only class_3940 particles get a colour; any other particle is returned as built.
 			if (particle instanceof class_3940 sprite) {
-				class_5819 rando = manager.bubbleup$getRandom();
+				float[] rgb = bubbleup$tint(tinted, manager.bubbleup$getRandom());
 
-				
-				int color;
-
-				// A secondaryColor of -1 means a single colour; otherwise each particle picks one
-				// of the two at random.
-				if (tinted.secondaryColor() == -1) {
-					color = tinted.color();
-				} else {
-					boolean primary = rando.method_43056();
-					color = primary ? tinted.color() : tinted.secondaryColor();
-				}
-
-				// Takes 8-bit RGB channels and ignores the top byte. For example, 0xFF8040 gives
-				// 1.0, about 0.502 and about 0.251.
-				float color3R = ((color >> 16) & 0xFF) / 255f;
-				float color3G = ((color >> 8) & 0xFF) / 255f;
-				float color3B = (color & 0xFF) / 255f;
-
-				sprite.method_74305(color3R, color3G, color3B);
+				sprite.method_74305(rgb[0], rgb[1], rgb[2]);
 			}
 			// Setting a return value cancels the original, so tinted parameters never reach the
 			// default creation path.
 			cir.setReturnValue(particle);
 		}
 	}
+
+	// Works out the RGB tint for one particle. A secondaryColor of -1 means a single colour;
+	// otherwise each particle gets its own random mix of the two, from the primary colour
+	// towards the secondary one. One mix is shared by all channels so every shade lies
+	// between the two colours.
+	private static float[] bubbleup$tint(TintedParticleEffect tinted, class_5819 rando) {
+		int color = tinted.color();
+		if (tinted.secondaryColor() == -1) {
+			return new float[] {
+					bubbleup$channel(color, 16),
+					bubbleup$channel(color, 8),
+					bubbleup$channel(color, 0)
+			};
+		}
+
+		int secondary = tinted.secondaryColor();
+		float mix = rando.method_43057();
+		return new float[] {
+				bubbleup$mix(color, secondary, 16, mix),
+				bubbleup$mix(color, secondary, 8, mix),
+				bubbleup$mix(color, secondary, 0, mix)
+		};
+	}
+
+	// Takes one 8-bit channel of an RGB colour and ignores the top byte. For example, for
+	// 0xFF8040 a shift of 16 gives 1.0, 8 gives about 0.502 and 0 gives about 0.251.
+	private static float bubbleup$channel(int color, int shift) {
+		return ((color >> shift) & 0xFF) / 255f;
+	}
+
+	// Blends one channel of two colours; a mix of 0 gives the first colour, 1 the second.
+	private static float bubbleup$mix(int first, int second, int shift, float mix) {
+		float from = bubbleup$channel(first, shift);
+		float to = bubbleup$channel(second, shift);
+		return from + (to - from) * mix;
+	}
 }
